The activity statistics insert can report more rows than it keeps. Entries that fail to convert are stored without a bid and still counted, and a failed commit returns the full count. Store only properly converted entries and return the number actually saved.

The count from insert is meant to say how many rows were stored, and I find two ways it goes wrong. objectToContentValues catches every exception and only prints it, so insert never learns that an entry failed to convert. It still puts timeseg on the half-filled values and queues them. The second way is in the finally block: an exception from endTransaction is printed and swallowed, yet by then replaceNum already holds the full batch size. The commit happens in that very call, so on a full disk, say, the method claims success for rows that are gone.

Take a list of three entries whose middle one is null. Today toJson yields the text "null" for data, getBid then throws, and the row goes in with data and timeseg but no bid; the result is 3. Reads and deletes for a bid probably filter on that column, so such a row would be neither found nor cleaned up per bid. With the new check the middle entry is left out, two rows are stored and the result is 2. If three good rows are inserted and endTransaction throws, the present code returns 3 and the new code returns 0.

I considered refusing the whole batch when one entry fails, as already happens when a database insert returns a negative id. That would throw away good entries that are stored today, so skipping is gentler. ActivityMgr ignores the returned count, so it needs no change. The bid key works as the marker because it is put last: if anything before it or getBid itself throws, the key is absent. I test for the key and not its value, so an entry that converts normally is treated as before. That order now matters, so the comment beside it should say so.

If every entry fails, the array is empty, the transaction commits nothing and the result is 0. The early return for a negative row id already yields 0, so resetting the count in the finally block does not disturb it. A test should pin down the list with a null in the middle, checking both the count and that no row lacks a bid, plus an ordinary list whose count equals its size. The commit failure is harder to provoke and probably needs a database stand-in that throws from endTransaction.

@@ -87,6 +87,8 @@
             values.put("data", gson.toJson(obj));
             ActivityStatis statis = ((ActivityStatis) obj);
             // timeseg is not set here; insert adds it to each row after this call.
+            // bid must stay the last key put: insert takes a missing bid key to mean that the
+            // conversion failed.
             values.put("bid",statis.getBid());
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,13 +118,19 @@
 
         // Every row's values are prepared before the transaction starts, so the transaction spans
         // only the inserts.
-        ContentValues[] values = new ContentValues[listSize];
+        List<ContentValues> rows = new ArrayList<ContentValues>(listSize);
         for (int i = 0; i < listSize; ++i) {
             ContentValues v = new ContentValues();
             objectToContentValues(list.get(i), v);
+            // An entry that failed to convert has no bid key. It is neither stored nor counted,
+            // since a row without a bid could not be read back.
+            if (!v.containsKey("bid")) {
+                continue;
+            }
             v.put("timeseg", timeseg);
-            values[i] = v;
+            rows.add(v);
         }
+        final ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
 
         SQLiteDatabase db = getDB();
         int replaceNum = 0;
@@ -152,6 +160,9 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The commit itself happens in endTransaction, so a failure here means that
+                    // no row of this batch was saved.
+                    replaceNum = 0;
                 }
             }
         } catch (Exception e) {
